The OTP tests check a wrong code and a cancelled result separately, but nothing checks that the screen really allows another try after a wrong code. A user who mistypes the code once should still be able to enter the right one on the same screen and finish registering. Cover that path: one wrong attempt, then the correct code, ending in a complete registration.

Two tests cover the OTP path today. registerThroughOtpVerification types the issued code one box at a time and checks that focus moves on. wrongCodeOrCancelDoesNotRegister fills every box with a digit that cannot match, checks the "Invalid OTP" toast and that the screen is not finishing, then hands back a cancelled result. The comment there says a wrong code "leaves the screen open for another try". No test ever makes that second try. If OTPVerification locked itself after a mismatch, or compared later entries against something other than otpCode, both tests would still pass, yet a user who mistypes once could not register.

I want a new case that goes through the whole flow with one wrong attempt in the middle. The OTP flag is set to "1", the form is filled and submitted, and the OTP intent is taken from the activity's queue. The app-level queue is cleared, as registerThroughOtpVerification does, so that waitForStart inside assertRegistered sees Splash and not the OTP intent. Then the screen is launched with that intent, a wrong code is entered, and the rejection and the absence of any server account are checked. Finally the issued code goes in on the same instance, and the test ends with the same RESULT_OK, "success" extra, receiveResult and assertRegistered checks as the happy-path test. Reusing assertRegistered means the retry must produce exactly the same saved profile and server record as a first-time success, with the session equal to requestId.

The new case does not need the per-box typing with focus checks. Focus advance is already covered, and mixing it in would blur what this test is about. Instead I add a small helper that writes a six-character code into the six boxes by index. It is used for both the wrong and the right code, so the new test stays readable. I leave wrongCodeOrCancelDoesNotRegister untouched, so none of its current checks change.

The wrong code follows the rule already used in the file. If otpCode is "123456", the wrong entry is "111111", which fails and shows "Invalid OTP" with v.isFinishing() false. The retry then writes "123456", and verify finishes the screen with RESULT_OK. If the issued code happens to be "111111", the wrong entry is "222222", so the first attempt can never match by accident. Setting text on a box that already holds a digit replaces it, so the second pass fully overwrites the first. The test assumes otpCode stays the same after a mismatch, because no resend happens in between. That is probably how the screen behaves, since resend is a separate button, and the test pins that behaviour down.

Before the retry I call idle() and check that server.user(MOBILE) is still null. This ensures the wrong attempt did not quietly trigger registration. It also means the later assertRegistered proves that the account was created only by the successful retry.

@@ -77,6 +77,14 @@
         box.setText(text);
     }
 
+    /** Writes one character of code into each of the six boxes, without checking focus. */
+    private static void enterCode(OTPVerification v, String code) {
+        EditText[] boxes = {v.otpBox1, v.otpBox2, v.otpBox3, v.otpBox4, v.otpBox5, v.otpBox6};
+        for (int i = 0; i < 6; i++) {
+            boxes[i].setText(code.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void registerThroughOtpVerification() {
         // With this flag set, submit goes through OTP verification;
@@ -194,6 +202,33 @@
         shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
         idle();
         assertNull(server.user(MOBILE));
+    }
+
+    @Test
+    public void correctCodeAfterWrongOneRegisters() {
+        prefs().edit().putString("otp_verification", "1").commit();
+        RegisterActivity a = fill(MOBILE, "New User", "secret");
+        click(a, R.id.submit);
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(app()).clearNextStartedActivities();
+        OTPVerification v = launch(OTPVerification.class, open);
+        waitForToast("OTP sent");
+        enterCode(v, v.otpCode.equals("111111") ? "222222" : "111111");
+        click(v, R.id.verify);
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(v.isFinishing());
+        idle();
+        assertNull(server.user(MOBILE));
+
+        // The same screen accepts the issued code on the second try.
+        enterCode(v, v.otpCode);
+        click(v, R.id.verify);
+        assertTrue(v.isFinishing());
+        ShadowActivity sv = shadowOf(v);
+        assertEquals(Activity.RESULT_OK, sv.getResultCode());
+        assertEquals("success", sv.getResultIntent().getStringExtra("verification"));
+        shadowOf(a).receiveResult(open, sv.getResultCode(), sv.getResultIntent());
+        assertRegistered(a);
     }
 
     @Test
